With a header view, the list misplaces the player. Clicking play on a row looks up the view holder one position too early, so it uses the wrong frame or fails on the header. Rotating back to portrait can also miss the visible playing row. Both should use the item's real list position.

The rest of the class treats `postion` as an index into `dataList`. The attach and detach listeners subtract one from the adapter position when `adapter.getHeaderView()` is non-null. The portrait branch of `onConfigurationChanged` adds one before calling `findViewHolderForAdapterPosition`. Two spots break this rule. The click handler passes the data index `position` straight to `findViewHolderForAdapterPosition`. The visibility check in `onConfigurationChanged` compares the data index `postion` against `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and those return adapter positions.

Take a header and a click on data index 0. The click looks up adapter position 0, which is the header. Its item view probably has no `adapter_super_video`, so `frameLayout.removeAllViews()` throws outside any try block. A click on data index 2 puts the player into the row of item 1. For rotation, take a header, `postion` 3 and visible adapter positions 4 to 8. The check 3 >= 4 fails, so the player is not returned to its row even though that row is on screen. With the offset applied, both spots use adapter position `postion + 1`. The click finds the right row, and the rotation check sees 4 in the range 4..8.

I compute the adapter position once in each place and use it both for the range test and for the holder lookup. This also lets me fold the header/no-header if/else in `onConfigurationChanged` into a single lookup. I apply the offset the same way the attach listener removes it, so every caller agrees on the mapping. Changing what the adapter reports through `onPlayclick` instead would be wrong, because the handler also indexes `dataList` with it.

There is one edge case. `postion` starts at -1, and with a header the offset would turn that into adapter position 0, the header, which can be visible. So the rotation check also requires `postion >= 0`. Without a header every result stays as it is today, because the offset is zero, and when -1 falls in a visible range (an empty list reports -1 for both ends) the lookup finds no holder and the resulting NullPointerException is already caught. A test should use an adapter with a header, click data index 0 and check that the player lands in adapter row 1. It should also rotate to portrait with the playing row at the top of the visible range and confirm that the player is back in that row.

@@ -204,7 +204,10 @@
 
                 // Assumes the row is laid out, since findViewHolderForAdapterPosition returns null
                 // for a position with no attached holder.
-                FrameLayout frameLayout = (FrameLayout) videoRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adapter_super_video);
+                // position is a data index; with a header the row sits one adapter position further
+                // down.
+                int adapterPosition = position + (adapter.getHeaderView() != null ? 1 : 0);
+                FrameLayout frameLayout = (FrameLayout) videoRecyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView.findViewById(R.id.adapter_super_video);
                 mdPlayer.setMineFlag(false);
                 frameLayout.removeAllViews();
                 mdPlayer.showView(R.id.show_layout);
@@ -451,16 +454,12 @@
                 fullScreen.setVisibility(View.GONE);
                 fullScreen.removeAllViews();
                 videoRecyclerView.setVisibility(View.VISIBLE);
-                if (postion <= mLayoutManager.findLastVisibleItemPosition() && postion >= mLayoutManager.findFirstVisibleItemPosition()) {
+                // With a header, data index postion sits at adapter position postion + 1, and the
+                // layout manager reports adapter positions.
+                int adapterPosition = postion + (adapter.getHeaderView() != null ? 1 : 0);
+                if (postion >= 0 && adapterPosition <= mLayoutManager.findLastVisibleItemPosition() && adapterPosition >= mLayoutManager.findFirstVisibleItemPosition()) {
                     try {
-                        FrameLayout frameLayout;
-                        if (adapter.getHeaderView() != null) {
-                            // With a header, data index postion sits at adapter position postion +
-                            // 1.
-                            frameLayout = (FrameLayout) videoRecyclerView.findViewHolderForAdapterPosition(postion + 1).itemView.findViewById(R.id.adapter_super_video);
-                        } else {
-                            frameLayout = (FrameLayout) videoRecyclerView.findViewHolderForAdapterPosition(postion).itemView.findViewById(R.id.adapter_super_video);
-                        }
+                        FrameLayout frameLayout = (FrameLayout) videoRecyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView.findViewById(R.id.adapter_super_video);
                         frameLayout.removeAllViews();
                         // The player leaves its old parent before being added here, since a view
                         // can have only one parent.
